Both update alarms use RTC_WAKEUP, i.e. wall-clock time. When the user or the network sets the clock back, the next automatic update is pushed out by the same amount and can come hours late. The schedules should restart from the new time whenever the system clock is set.

Today the two repeating alarms are rebuilt only on boot and when their own alarm actions arrive. Each one is an RTC_WAKEUP repeating alarm whose first firing is System.currentTimeMillis(). Its trigger times are therefore wall-clock instants. Suppose the clock is set back, for example by five hours, while the six-hour interval (index 2) is active and the next firing was due one hour from now. That firing now lies six real hours away. The 10-minute current-position alarm is delayed in the same way. Setting the clock forward is less harmful, because the overdue alarm simply fires at once. In both directions, though, the schedule no longer lines up with the new time.

The receiver already has the right tool. The boot branch re-arms both alarms from the stored settings, and each register method either replaces the existing alarm, because the PendingIntent is equal, or cancels it. So the simplest fix is to run the same branch for Intent.ACTION_TIME_CHANGED. I prefer this over a separate branch or an extra method, which would only duplicate the two calls. It also means the on/off settings are honoured exactly as on boot: a disabled alarm is cancelled again, which is harmless.

One consequence is that each re-arm sets the first firing to "now". Every clock change therefore triggers one immediate update for each enabled alarm. I think that is acceptable and even useful, since the data is refreshed against the corrected time. Timezone changes are left out on purpose. RTC trigger times are absolute milliseconds, so a zone change does not move them. The manifest entry for this receiver probably needs an intent filter for the TIME_SET broadcast before the new branch is reached. That still has to be checked. The header comment, which says only boot re-arms both alarms, has to be corrected.

A test should send the time-changed action with one setting on and the other off. It should then verify that setRepeating is called for the enabled alarm with a start equal to the current time, and that cancel is called for the other. It should also check that the individual alarm actions still re-arm only their own alarm.

@@ -1,6 +1,7 @@
 /*
- * Reacts to boot and to app broadcasts. After boot it re-arms both repeating update alarms, and
- * each alarm action re-arms only its own alarm. A date change clears a notification flag and then
+ * Reacts to boot, to the system clock being set and to app broadcasts. After boot or a clock
+ * change it re-arms both repeating update alarms, and each alarm action re-arms only its own
+ * alarm. A date change clears a notification flag and then
  * broadcasts, and two other actions start a service in this package. Each arming method reads its
  * on/off setting. It then either sets an RTC_WAKEUP repeating alarm whose first firing is now, or
  * cancels the matching PendingIntent, so calling it again replaces or clears the alarm rather than
@@ -28,9 +29,12 @@
         // The actions are compared with action.equals, so a null action has to be filtered out
         // first or it would throw NullPointerException.
         if (action != null) {
-	        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+	        if (action.equals(Intent.ACTION_BOOT_COMPLETED)
+	                || action.equals(Intent.ACTION_TIME_CHANGED)) {
 	            // AlarmManager alarms do not survive a reboot, so both schedules are rebuilt from
-	            // the stored settings here.
+	            // the stored settings here. Both alarms are RTC_WAKEUP, so setting the clock back
+	            // would delay the next firing by the same amount; re-arming restarts the schedules
+	            // from the new current time. Each re-arm fires one update right away.
 	            registerAutoUpdateAlarm(context);
 	            registerCurrentPositionAutoUpdateAlarm(context);
 	        } else if (action.equals("com.almero.weather.app.action.ALARM_AUTO_UPDATE")) {
